A broadcast handler decides whether it accepts an intent by comparing only `filterHashCode()` values. Two different intents whose filter hashes happen to be equal are treated as the same intent. For example, actions "Aa" and "BB" on the same component collide. When that happens, a handler runs for a broadcast it never registered for. Registering one intent can silently swallow another, and unregistering one can unregister the other.

Matching should compare the registered intents' filters exactly, the same way `Intent.filterEquals` does. Extras should still be ignored. Registration, unregistration, clearing and the public API should otherwise behave as today.

`BaseBroadcastHandler` keeps a `Set<Integer>` of `filterHashCode()` values. `registerIntent` fills in the handler's component on intents that lack one, then adds the intent's hash to the set. `unregisterIntent` removes the hash the same way. `canHandleIntent` and `handleReceive` both reduce the incoming intent to its hash and ask whether the set contains it. The existing comment in `handleReceive` admits the consequence: different intents with equal hashes also match. For code whose whole job is routing broadcasts to the right handler, that is a real defect, not a theoretical one.

The collision is easy to produce. "Aa".hashCode() and "BB".hashCode() are both 2112. The filter hash is derived from the String hashes of the filter fields. So two intents with the same component and no data, type or categories, differing only by "Aa" versus "BB" as the action, get the same `filterHashCode()`.

Under the present lines, suppose a handler registers action "Aa" and a broadcast arrives with action "BB". Then `canHandleIntent` returns true, `onReceive` submits a task, `handleReceive` passes its re-check, and `handleMessage` runs with an intent the subclass never asked for. Collisions across the full set of filter fields are far more likely than this contrived pair suggests, because the hash is only 32 bits wide.

The registration side has the mirror problem. Register "Aa" and then "BB" on one handler, and the second is logged as ignored because its code is already present. Unregister "BB" later, and the shared code disappears, so "Aa" silently stops matching. The handler's state then no longer reflects what the caller registered.

What I want is exact filter equality. Android already defines it as `Intent.filterEquals`, which compares the same parts of the intent that `filterHashCode` hashes and ignores extras. So the matching semantics the rest of the program relies on stay the same: extras still don't matter, and the component still has to match. Only the false positives go away.

To compare with `filterEquals`, I need the registered intents themselves, not their codes. I will store filter-only copies made with `cloneFilter()`. Storing the caller's intent objects would be wrong. Today the stored hash is a snapshot taken at registration time, so later changes to the caller's intent have no effect. Keeping a clone preserves that. `cloneFilter()` also drops extras, so I don't hold on to arbitrary payload data for the handler's lifetime.

For the storage structure, the code suggests a few options. A plain `ConcurrentHashSet<Intent>` like the one used for codes does not work, because `Intent` has no value equality and the set would compare identities. A single copy-on-write list scanned linearly would work. However, `canHandleIntent` runs for every registered handler on every broadcast, and I'd rather keep the hash as a cheap first filter. Building my own key out of action, data, type and categories would duplicate `filterEquals` and drift from it as the platform adds fields.

So I'll use a `ConcurrentHashMap<Integer, List<Intent>>` keyed by `filterHashCode()`. Each bucket is a `CopyOnWriteArrayList` of templates, and a bucket is only walked with `filterEquals` when the hash already matches. The common miss costs one map lookup, just like the set lookup today.

Concurrency needs care, because lookups happen on the executor threads while registration can happen from elsewhere. Reads in `canHandleIntent` and `handleReceive` stay lock-free: the map is concurrent, and iterating a copy-on-write list works on a snapshot. Mutation is different. Adding means "get bucket, create if absent, check for duplicate, append". Removal may drop an emptied bucket from the map. Without a lock, these compound steps could lose a registration, for instance if an add appends to a bucket that a concurrent removal has just unmapped. I will therefore serialise add, remove and `clear()` on the map object itself. Registration is rare, so the lock costs nothing in practice.

Several places have to follow. Both the lookup in `canHandleIntent` and the re-check in `handleReceive` move to a single membership helper, so the two can never disagree. `registerIntent` and `unregisterIntent` call add and remove helpers that report success exactly as `Set.add` and `Set.remove` did. The "Added", "Ignored", "removed" and "Failed removing" log paths, and the counts they feed, therefore keep working unchanged. `clear()` empties the map under the lock.

The comments that talk about hashing and stored codes become false and need rewording. The Javadoc on the class, on `registerIntent` and on `unregisterIntent` should say that matching is by filter equality, since that is what a subclass author needs to know. The log messages still print the hash code. It remains a useful identifier, and their texts stay as they are.

Some behaviour deliberately stays put. Intents without a component still get `_component` set on the caller's object before storing, as today. A null entry in the varargs array still passes the component check and then throws `NullPointerException` at `filterHashCode()`, as the existing comment says. Registering the same filter twice is still ignored the second time. The outer `BroadcastReceiverMessageHandler` needs no change: `onReceive` only calls `canHandleIntent`, and its close-count logic is independent of how matching works.

With the new lines, the "Aa"/"BB" broadcast goes differently. The lookup finds the 2112 bucket, `filterEquals` fails on the action, and `canHandleIntent` returns false. No task is submitted, so `closeCount` drops from 1 to 0 in `onReceive`, which logs "no handler found" and calls `result.finish()` itself. Registering both actions now adds two templates to the same bucket, and each is counted as added. Unregistering "BB" removes only its own template, because `CopyOnWriteArrayList.remove` compares with `equals`, which `Intent` does not override, and I pass it the exact stored instance. "Aa" keeps matching.

An intent identical to a registered one except for extras still finds the bucket, and `filterEquals` succeeds. So existing callers such as the service and content-box handlers, which register by action and component, see no difference.

A test should pin down several things:
- Colliding intents such as the "Aa"/"BB" pair are rejected by `canHandleIntent`.
- An intent differing only in extras is still accepted.
- Registering both colliding intents and unregistering one leaves the other active.
- Mutating the caller's intent after `registerIntent` does not change what matches.
- A duplicate registration is ignored.
- `unregisterIntent` on a never-registered filter that shares a hash with a registered one returns to the warning path and removes nothing.
- `clear()` makes everything unmatched.

@@ -11,7 +11,10 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -214,6 +217,11 @@
 
     /**
      * @exclude
+     * Base class for handlers of a set of registered intents.
+     * <p>
+     * An incoming intent is handled when it is filter-equal (see {@link Intent#filterEquals(Intent)})
+     * to one of the registered intents. Extras are ignored, while action, data, type, package,
+     * component and categories must all match.
      */
     public abstract static class BaseBroadcastHandler
     {
@@ -262,12 +270,13 @@
             }
             else
             {
-                // Matching uses filterHashCode, so intents that differ only in extras are treated
-                // as the same; different intents with equal hashes also match.
+                // Matching uses filterEquals against the registered templates, so intents that
+                // differ only in extras are treated as the same, while different intents that
+                // merely share a filterHashCode do not match.
                 int iHashCode = aIntent.filterHashCode();
                 // Re-checked here because the intent may have been unregistered between
                 // canHandleIntent and this task running.
-                if ( !_handledIntentCodes.contains(iHashCode) )
+                if ( !isHandledIntent(aIntent) )
                 {
                     CnCLogger.Log.w("%s intent hashcode [%s] for %s is not registered.",getClass().getSimpleName(),iHashCode,aIntent.getAction()); //NOSONAR (random format str)
                 }
@@ -281,7 +290,10 @@
         }
 
         /**
-         * Register the specified intent with the handler
+         * Register the specified intent with the handler.
+         * <p>
+         * A filter-only copy of each intent is kept, so later changes to the passed intent do not
+         * affect matching. Registering an intent whose filter equals one already registered is ignored.
          * @param intent
          */
         public void registerIntent(Intent...intent)
@@ -294,15 +306,15 @@
             int added = 0;
             for( int i =0; i < intent.length; i++ )
             {
-                // Intents without a component are given this handler's component before hashing,
-                // so the stored code includes it; incoming intents must carry the same component
-                // to match.
+                // Intents without a component are given this handler's component before being
+                // stored, so the stored template includes it; incoming intents must carry the same
+                // component to match.
                 if((intent[i] != null) && (intent[i].getComponent() == null)) {
                     intent[i].setComponent(_component);
                 }
                 // A null entry passes the check above and then throws NullPointerException here.
                 int code = intent[i].filterHashCode();
-                if ( _handledIntentCodes.add(code) )
+                if ( addHandledIntent(intent[i]) )
                 {
                     added++;
                     CnCLogger.Log.dev("%s Added hash[%s] for %s.", getClass().getSimpleName(), code, intent[i]);
@@ -316,7 +328,10 @@
         }
 
         /**
-         * Disconnect the provided intent from this handler
+         * Disconnect the provided intent from this handler.
+         * <p>
+         * Only a registered intent whose filter equals the provided one is removed; other intents
+         * sharing the same filter hash code stay registered.
          * @param intent
          */
         public void unregisterIntent(Intent...intent)
@@ -329,13 +344,13 @@
             int removed = 0;
             for( int i =0; i < intent.length; i++ )
             {
-                // Intents without a component are given this handler's component before hashing,
-                // as on registration, so the code matches the stored one.
+                // Intents without a component are given this handler's component before matching,
+                // as on registration, so the filter matches the stored template.
                 if((intent[i] != null) && (intent[i].getComponent() == null)) {
                     intent[i].setComponent(_component);
                 }
                 int code = intent[i].filterHashCode();
-                if ( _handledIntentCodes.remove(code) )
+                if ( removeHandledIntent(intent[i]) )
                 {
                     removed++;
                     CnCLogger.Log.dev("%s removed hash[%s] for %s.",getClass().getSimpleName(),code,intent[i]);
@@ -353,7 +368,10 @@
          */
         public void clear()
         {
-            _handledIntentCodes.clear();
+            synchronized (_handledIntents)
+            {
+                _handledIntents.clear();
+            }
         }
 
         public boolean canHandleIntent(Intent aIntent)
@@ -365,7 +383,7 @@
             }
             // A null intent is rejected above rather than throwing.
             int iHashCode = aIntent.filterHashCode();
-            if ( !_handledIntentCodes.contains(iHashCode) )
+            if ( !isHandledIntent(aIntent) )
             {
                 CnCLogger.Log.v("%s cannot handle %s with code: %s.",getClass().getSimpleName(),aIntent,iHashCode);//NOSONAR (random format str)
                 return false;
@@ -374,7 +392,92 @@
         }
 
 
-        private final Set<Integer> _handledIntentCodes = new ConcurrentHashSet<Integer>();
+        /**
+         * Adds a filter-only copy of the provided intent to the registered templates unless an
+         * equal filter is already registered.
+         * @param intent
+         * @return true if the intent was added, false if an equal filter was already registered
+         */
+        private boolean addHandledIntent(Intent intent)
+        {
+            // A copy is stored so later changes to the caller's intent cannot alter what is matched.
+            Intent template = intent.cloneFilter();
+            int code = template.filterHashCode();
+            synchronized (_handledIntents)
+            {
+                List<Intent> bucket = _handledIntents.get(code);
+                if ( bucket == null )
+                {
+                    bucket = new CopyOnWriteArrayList<Intent>();
+                    _handledIntents.put(code, bucket);
+                }
+                else if ( findHandledIntent(bucket, template) != null )
+                {
+                    return false;
+                }
+                bucket.add(template);
+                return true;
+            }
+        }
+
+        /**
+         * Removes the registered template whose filter equals the provided intent.
+         * @param intent
+         * @return true if a template was removed, false if no equal filter was registered
+         */
+        private boolean removeHandledIntent(Intent intent)
+        {
+            int code = intent.filterHashCode();
+            synchronized (_handledIntents)
+            {
+                List<Intent> bucket = _handledIntents.get(code);
+                if ( bucket == null )
+                {
+                    return false;
+                }
+                Intent registered = findHandledIntent(bucket, intent);
+                if ( registered == null )
+                {
+                    return false;
+                }
+                // The stored instance itself is removed, so templates sharing the hash stay.
+                bucket.remove(registered);
+                if ( bucket.isEmpty() )
+                {
+                    _handledIntents.remove(code);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Checks whether a template whose filter equals the provided intent is registered.
+         * Lookups take no lock; the map and the copy-on-write buckets keep them safe against
+         * concurrent registration.
+         * @param intent
+         * @return true if the intent is handled by this handler
+         */
+        private boolean isHandledIntent(Intent intent)
+        {
+            List<Intent> bucket = _handledIntents.get(intent.filterHashCode());
+            return bucket != null && findHandledIntent(bucket, intent) != null;
+        }
+
+        private static Intent findHandledIntent(List<Intent> bucket, Intent intent)
+        {
+            for ( Intent registered : bucket )
+            {
+                if ( registered.filterEquals(intent) )
+                {
+                    return registered;
+                }
+            }
+            return null;
+        }
+
+        // Registered templates grouped by filterHashCode; the hash only narrows the search and
+        // filterEquals decides the match. Changes are made while holding the map's lock.
+        private final ConcurrentHashMap<Integer, List<Intent>> _handledIntents = new ConcurrentHashMap<Integer, List<Intent>>();
         private final ComponentName _component;
 
     }
